The material panel's open/close animation and the panel's open state get in each other's way. While the panel animates, every frame rewrites the open flag from the in-between height. A tap during a closing animation then closes the panel a second time instead of reopening it. A new teacher open/close message, a tap or a drag does not stop an animation that is still running, so two height sources fight over the pager and the panel jitters. The wanted behaviour is one height source at a time. During an animation the panel should report the state it is heading for. A drag or an explicit height should take over cleanly.

Today `openOrCloseMaterialTask(boolean, int, int)` builds a fresh `ValueAnimator` on every call. It sets `open` to the target state and notifies the listener at once. Its update listener calls `setScrollHeight` for every frame, and `setScrollHeight` ends with `open = scrollHeight > 0`. So the flag set just after `animator.start()` only lasts until the next frame. From then on, `open` describes the in-between height, not the state the panel is heading for.

The no-argument toggle decides what to do from `open`. Take a close from 300 px. The call sets `open = false`, but the first frames still report heights like 300 or 250. `setScrollHeight` turns `open` back to true and keeps it there until the very last frame reaches 0. Suppose the user taps at a frame around 150. The toggle sees `open == true` and calls `openOrCloseMaterialTask(false, 0, 2)`. The listener is told "closed" a second time, and the panel keeps closing, when the user clearly wanted it back.

The mirror case is an opening animation that starts from 0. If the animator delivers its first frame at the start value, which is probably the case, `setScrollHeight(0)` sets `open` to false. A tap at that moment would "open" again instead of closing. Either way the flag's meaning flips while the animation runs. Its own comment even says that heights passed through during the animation count as open.

The second weakness is that nothing holds on to the animator. The comment in `openOrCloseMaterialTask` says a toggle during another animation starts where the panel is. That is true of the start value, but the older animator is never stopped. Suppose a teacher message to open at 400 arrives halfway through a close from 300. A second animator runs from about 150 toward 400, while the first keeps writing values toward 0 on the same frames. The pager height then alternates between the two series until the older one finishes. The final height only comes out right because the newer animator happens to end later. The same fight happens with drags in the editable mode. A drag that starts during an animation writes `dragStartHeight + y`, and the next animation frame overwrites it.

The touch-down path has a related problem. `isGeometryEditable` records `dragStartHeight = scrollHeight` at touch down. If an animation is still moving the panel, that start height is a frame the animation is about to leave. The first `onScroll` then jumps the panel back to it plus the finger offset.

My fix is to keep exactly one animation, held in a field. `openOrCloseMaterialTask(boolean, int, int)` stops any running animation before it starts the new one. It registers the new animator in the field and clears the field in `onAnimationEnd`, but only if the field still points at that animator. Animation frames no longer go through the public `setScrollHeight`. They go through a private method that only clamps the height and writes the layout params. The clamp itself stays unchanged: with areaHeight 800, 950 still becomes 800 and -20 still becomes 0. Because frames no longer touch `open`, the flag keeps the target state for the whole 200 ms, which is what the listener was already told.

The public `setScrollHeight` keeps its meaning for callers. It clamps, applies the height and sets `open = scrollHeight > 0`. Before that, it stops a running animation. The activity's `setScrollHeight(0)` reset and the drag path both mean "this is the height now", and an animation frame should not undo them a few milliseconds later. As a result, `onScroll` in the handle needs no change of its own beyond its comment.

For touch down, `isGeometryEditable` now asks the outer listener first. Only when the drag may resize the panel, meaning the listener returns true and mode is not 3, does it stop the animation before recording `dragStartHeight`. In mode 3 a follower cannot drag, so a teacher-driven animation must keep running when the student merely touches the handle. When the outer listener refuses the drag, the same reasoning applies. Calling the outer listener before recording the start height changes nothing the outer code can observe, because `dragStartHeight` is private.

The helper that stops the animation reconciles `open` with the height where the panel stopped, as `setScrollHeight` does. This matters for a touch down that stops an animation without any movement following. Without it, `open` could say closed while the pager stands at 150 px. Inside `openOrCloseMaterialTask` this reconciliation is immediately overwritten by `open = toOpen`, so it does no harm there. The helper clears the field before calling `cancel()`. The cancelled animator's end callback then finds the field no longer pointing at it and leaves it alone. When a new animation replaces an old one, the field ends up holding the new animator.

I also considered simply dropping the `open = scrollHeight > 0` line from `setScrollHeight`. That would break drags: a drag to 0 has to leave the panel closed so that the next tap reopens it. I considered a boolean "animating" flag checked inside `setScrollHeight` as well. That would still leave two animators writing heights, and it would still let a stale frame overwrite a drag. Separating frame updates from explicit height changes addresses both problems at their common cause.

One more lifecycle point follows from holding the animator. If the view is detached mid-animation, the animator would keep resizing a pager nobody sees. On detach I end the animation rather than cancel it. Ending jumps to the final value, so the height agrees with the `open` flag and the listener notification already sent, and the end callback clears the field.

Several things stay as they are. The toggle still chooses 0 or `dragStartHeight`, falling back to half the area, so an area of 900 still gives 450. The listener is still called once per request, with the same source values. `open` still changes at the start of the animation, not at the end. A height of 0 passed with `toOpen` true still sets `open` to true, as today. I leave that alone because the listener has already reported it.

I also have to fix the comments that become false. The header says the animation calls `setScrollHeight`, and the comment in `setScrollHeight` says animation heights count as open. These get updated, and the new field gets a comment saying what cancels it.

A test should pin down three things. The first is the tap during a close: close from 300, advance the animator to a frame of 150, and check that `open` is still false. A toggle must then report `onOpenStateChange(true, 2)` and animate up from 150 to `dragStartHeight`, or to half the area if that is 0. The second is the overlapping messages: start a close, then request an open to 400 at 150. Each later frame must move monotonically toward 400, and the first animator must no longer be running. The third is the explicit reset: `setScrollHeight(0)` during an opening animation must leave the height at 0, with `open` false, after the remaining frames would have fired. A mode-3 touch down during an animation should leave it running.

@@ -1,14 +1,17 @@
 /*
  * Material panel at the top of the sync page: a ViewPagerSlide with one SynImagePagerViewGroup per
  * material image, above a drag handle. The panel height is scrollHeight, which setScrollHeight
- * applies as the pager's layout height. Here it is called by handle drags and by the open/close
- * animation. Drags only resize the panel when mode is not 3, and they report the new height to the
+ * applies as the pager's layout height. Here it is called by handle drags; the open/close animation
+ * sets the height frame by frame without going through it. Drags only resize the panel when mode is
+ * not 3, stop a running open/close animation, and they report the new height to the
  * page's scroll listener. Opening and closing go through openOrCloseMaterialTask, which reports
  * each change with its source. Teacher messages reach the current or indexed page through
  * drawTeaStrokes, restoreToGeometryOnly, restoreOnePageInfo and scaleTo.
  */
 package com.xh.synchronous.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,9 +57,15 @@
     private int dragStartHeight;
     /**
      * Whether the panel is open; written by setScrollHeight on every height change and by
-     * openOrCloseMaterialTask.
+     * openOrCloseMaterialTask. Animation frames leave it alone, so while the panel animates it
+     * holds the state the animation is heading for.
      */
     private boolean open;
+    /**
+     * The running open/close animation, or null. Only one runs at a time: a new one, a drag or a
+     * direct setScrollHeight call stops it.
+     */
+    private ValueAnimator heightAnimator;
     private boolean noteChanged;
 
     /**
@@ -98,7 +107,8 @@
                 }
                 // y is the finger's displacement since touch down, so the new height is the start
                 // height plus y: from 300 px, moving up 50 px gives 250. The outer listener
-                // receives the clamped height, not the displacement.
+                // receives the clamped height, not the displacement. setScrollHeight also stops an
+                // open/close animation that is still running, so the drag owns the height.
                 setScrollHeight(dragStartHeight + y);
                 scrollListener.onScroll(scrollHeight);
             }
@@ -112,8 +122,15 @@
             @Override
             public boolean isGeometryEditable() {
                 // Called on touch down, so this records the height the coming drag starts from.
+                // When the drag may resize the panel, a running open/close animation is stopped
+                // first, so the start height is where the panel stays rather than a frame the
+                // animation is about to leave. In mode 3 the teacher's animation keeps running.
+                boolean editable = scrollListener.isGeometryEditable();
+                if (editable && mode != 3) {
+                    stopHeightAnimation();
+                }
                 dragStartHeight = scrollHeight;
-                return scrollListener.isGeometryEditable();
+                return editable;
             }
         });
         // The handle is 16 dp tall; at density 2.0 that is 32 px.
@@ -273,15 +290,24 @@
     }
 
     public void setScrollHeight(int height) {
+        // A height set from outside or by a drag wins over a running open/close animation, which
+        // would otherwise overwrite it on its next frame.
+        stopHeightAnimation();
+        applyScrollHeight(height);
+        // Any positive height counts as open.
+        open = scrollHeight > 0;
+    }
+
+    /**
+     * Clamps and applies the pager height without touching open; animation frames use it directly.
+     */
+    private void applyScrollHeight(int height) {
         // Clamps the height to the range 0 to areaHeight: with areaHeight 800, 950 becomes 800 and
         // -20 becomes 0. If areaHeight is 0 or less, only the lower bound applies.
         scrollHeight = Math.max(0, Math.min(height, areaHeight > 0 ? areaHeight : height));
         ViewGroup.LayoutParams params = viewPagerSlide.getLayoutParams();
         params.height = scrollHeight;
         viewPagerSlide.setLayoutParams(params);
-        // Any positive height counts as open, including the heights passed through during the
-        // animation.
-        open = scrollHeight > 0;
     }
 
     /**
@@ -302,14 +328,49 @@
     }
 
     public void openOrCloseMaterialTask(boolean toOpen, int height, int source) {
-        // The animation starts from the current height, so a toggle during a drag or another
-        // animation starts where the panel is.
+        // Only one animation runs at a time: the previous one is stopped, and the new one starts
+        // from the current height, so a toggle during a drag or another animation starts where the
+        // panel is and is not undone by the older animation's remaining frames.
+        stopHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(scrollHeight, toOpen ? height : 0);
         animator.setDuration(200);
-        animator.addUpdateListener(a -> setScrollHeight((int) a.getAnimatedValue()));
+        // Frames only move the panel; open keeps the target state while the animation runs.
+        animator.addUpdateListener(a -> applyScrollHeight((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
         // open and the listener are updated at once, before the 200 ms animation finishes.
         open = toOpen;
         openStateListener.onOpenStateChange(toOpen, source);
     }
+
+    /**
+     * Stops a running open/close animation where it is, and makes open match the height the panel
+     * stopped at.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+            open = scrollHeight > 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep resizing its pager; the animation jumps to its end so the
+        // height agrees with the open state already reported.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
